When the picture on a moim update request is changed after it is built, the image and its thumbnail have to be set separately. Forgetting the second leaves the old thumbnail beside the new picture. Callers should be able to swap the pair, or drop it, in a single step. A thumbnail given without an image should not be kept. The existing setters must behave as they do now.

The request holds two profile image values that describe one picture, yet the class treats them as unrelated. setMoimProfileImg assigns moimProfileImg and nothing else, so moimProfileThumbImg keeps whatever it held before. A caller who swaps the picture has to remember a second setter call, and nothing in the class hints at that. Since the object goes out as the body of putMoim, a forgotten call would probably send the new picture together with the thumbnail of the previous one.

Take a request holding "a.jpg" and "a_thumb.jpg". Today setMoimProfileImg("b.jpg") leaves it with "b.jpg" and "a_thumb.jpg". With a paired operation, replaceMoimProfileImages("b.jpg", "b_thumb.jpg") gives exactly those two values, and replaceMoimProfileImages("b.jpg", null) gives "b.jpg" with a null thumbnail, so the stale "a_thumb.jpg" cannot survive either way.

The tempting shortcut is to make setMoimProfileImg reset the thumbnail by itself. I reject that because it changes what an existing setter does: a caller who sets the thumbnail first and the image second would silently lose the thumbnail. A separate method that takes both values leaves the single setters usable in any order, and a short comment in setMoimProfileImg can point to it. I also want a plain way to drop the pair, because passing two nulls reads poorly at a call site. Neither method needs a new field, and avoiding a get or is prefix keeps them from looking like properties to a serializer, so the shape of the request body should stay as it is.

The case that needs a decision is a thumbnail arriving without an image. Both values are allowed to be null, so throwing would be harsher than the rest of the image handling. A thumbnail with no picture has nothing to represent, though, so a null image clears both: replaceMoimProfileImages(null, "b_thumb.jpg") ends with two nulls. An empty string is not null and is stored as given, just as setMoimProfileImg stores it; I do not want to invent a meaning for it here. Clearing only affects what this object holds. Whether the server then removes the picture or leaves it alone depends on how nulls are written and read, which still has to be checked before anyone relies on clearing as a delete.

The class comment should mention the paired operations, since it already says that fields can be changed through the setters and that the image fields may stay null. Tests should pin down the full swap, the swap with a null thumbnail, the null image with a thumbnail supplied, and the clear, each starting from a request that already has both values. One more should confirm that setMoimProfileImg alone still leaves the thumbnail untouched, because that is the behaviour I am deliberately preserving.

@@ -3,6 +3,8 @@
  * type and confirm flag, and two profile image values. Callers build it through either constructor
  * and may change any field later through the setters. useridx and name are checked for null both
  * on construction and in their setters, while description and the image fields may stay null.
+ * The two image values describe one picture, so they can also be replaced or cleared together,
+ * which keeps a thumbnail from outliving the image it belongs to.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -96,7 +98,27 @@
     }
 
     public final void setMoimProfileImg(String moimProfileImg) {
+        // Only this value changes and the thumbnail keeps what it held before. Use
+        // replaceMoimProfileImages when the picture itself is swapped.
         this.moimProfileImg = moimProfileImg;
+    }
+
+    // Swaps both profile image values in one call, so the thumbnail of an earlier picture cannot
+    // stay beside the new one. A null thumbnail is allowed and still drops the earlier thumbnail.
+    public final void replaceMoimProfileImages(String moimProfileImg, String moimProfileThumbImg) {
+        if (moimProfileImg == null) {
+            // A thumbnail without its picture has nothing to represent, so it is not kept.
+            clearMoimProfileImages();
+            return;
+        }
+        this.moimProfileImg = moimProfileImg;
+        this.moimProfileThumbImg = moimProfileThumbImg;
+    }
+
+    // Leaves the request without any profile image values. The other fields are not touched.
+    public final void clearMoimProfileImages() {
+        this.moimProfileImg = null;
+        this.moimProfileThumbImg = null;
     }
 
     public final String getMoimProfileThumbImg() {
